Grasp marks on this screen vanish when Android recreates it, for example on a rotation. The paper is read again from the intent, so every topic the user already marked falls back to its original mark. If the user then submits, the upload quietly sends those old values, and usually "not grasped".

The marks made so far should survive the recreation, with the radio buttons showing the right state for the page on screen. What gets uploaded should be exactly what the user chose. The upload format and the report flow stay unchanged.

The screen's whole state is the testTag values on the entries in errorContents. The group listener writes "1" or "0" onto the entry shown and copies it onto the topic's neighbouring pages. upGraspSituation later reads the first page of each topic. Nothing stores these tags anywhere else. When the activity is destroyed and rebuilt, doLogic probably runs again from the base class's creation path. It sorts a fresh list taken from the intent and calls showViewFlow, which builds a new errorContents. Every mark the user made is gone, and the tags are whatever the paper carried when the screen opened.

Take topics A,A,B. The user marks A as grasped on page 0, so pages 0 and 1 get "1". The user then moves to page 2 and marks B as grasped. After a rotation the rebuilt list holds the original tags, say null everywhere. A submit then sends testTag "0" for A and "0" for B, because the upload turns null into "0". The user sees no warning. After the change the saved state holds A mapped to "1" and B mapped to "1", and a submit sends "1" for both, as the user chose.

I keep the marks in the instance state bundle, keyed by topic id. onSaveInstanceState walks errorContents and records the tag of the first page of each topic, null included. This is the same page the upload reads, so the saved state and a later upload agree even if the pages of a topic disagree. A plain HashMap of strings is already imported and is serializable, so putSerializable carries it without touching PaperContent. The bundle key is a private constant.

An obvious alternative is to put the whole errorContents list into the bundle. That duplicates the paper, which the intent already carries, and it makes the bundle far larger for little benefit. Another is to read savedInstanceState in an overridden onCreate before the base class runs doLogic. That depends on how the base class orders its hooks, which I would still have to check. onRestoreInstanceState avoids both problems. The platform calls it after creation has finished, so errorContents already exists and the first page has probably already been switched to.

Order inside onRestoreInstanceState matters. The super call restores view state, and that includes the checked state of the two radio buttons. Setting those buttons probably fires the group listener, which writes the restored check onto currentPaperContent and its topic. The restored check belongs to whatever page was on screen before the rotation, not to page 0. So I call super first and let it write. Then I overwrite every entry's tag from the saved map by topic id, which undoes any stray write. Last, I set the radio group again from the current entry's tag so the buttons match the data.

That radio step already lives inline in onSwitched. I move it into a small private helper and call it from both places, so the rule that only "1" shows as grasped exists once. The comment explaining that rule moves with it. onSwitched keeps its order. It still sets currentPostion before checking a button, because the listener's updateBean call needs the new position.

There are some edge cases. If the state is saved before errorContents exists, the save stores nothing and the restore finds no map and returns early. A topic whose first page had a null tag is restored as null. If setting the radio then changes the checked button, the listener stores "0" for that topic. The upload already treats null as "0", so the outcome does not change. Topics that are not in the map are left alone. If currentPaperContent is still null at restore time, the radio is not touched.

Some things stay as they were. The request map, the JSON shape under topicIdAll, the report bundle and the isFromYao branch are unchanged, and the upload loop is untouched. The current page is not restored. After recreation the flow starts again at position 0 with the title at topic 1, because currentPostion and currentPage are fresh fields. Restoring the position would need ViewFlow calls this class does not use today. What matters for the upload is the marks, and those are what this keeps.

A test should rotate the screen after marking topics on several pages. It should then check that each topic's pages carry the marked tag and that the radio group on page 0 shows page 0's topic, not the page that was visible before. It should also check that a submit produces one entry per topic with those tags. A second case should mark only the last topic before rotating. Page 0's topic must keep its original tag and must not pick up the restored radio state.

I also update the class header comment so it says the marks survive recreation. That keeps the description of the class honest about where the tags can come from.

@@ -5,7 +5,8 @@
  * pages, while entries above 100 are the answers shown by GraspAnswerSituaActivity. Page switches
  * set currentPaperContent and the radio group, and radio changes write testTag "1" or "0" onto
  * every page of that topic. upGraspSituation sends one tag per distinct topic and then either
- * finishes or opens ReviewReportActivity.
+ * finishes or opens ReviewReportActivity. The marks are kept by topic id across a recreation of
+ * the screen, such as a rotation, so an upload after it sends what the user chose.
  */
 package com.lannora.ctj_android.activity;
 
@@ -66,6 +67,10 @@
 	 * When true, a successful upload only closes this screen instead of opening the report.
 	 */
 	private boolean isFromYao;
+	/**
+	 * Bundle key for the per-topic grasp marks saved when the screen is recreated.
+	 */
+	private static final String KEY_GRASP_TAGS="grasp_tags";
 
 	@Override
 	protected void setTitleTextOrBgImage(Button leftButtonView,
@@ -106,14 +111,7 @@
 				// Updated before the radio button is checked, because checking fires the group
 				// listener and updateBean must receive the new position.
 				currentPostion=position;
-				// Only tag "1" shows as grasped; null or any other value shows as not grasped.
-				// When the checked button changes, the group listener writes this state back and
-				// copies it onto the topic's other pages.
-				if(currentPaperContent.getTestTag()!=null&&currentPaperContent.getTestTag().equals("1")){
-					((RadioButton)rg_grasp.findViewById(R.id.rb_grasp)).setChecked(true);
-				}else{
-					((RadioButton)rg_grasp.findViewById(R.id.rb_not_grasp)).setChecked(true);
-				}
+				checkRadioForCurrent();
 				
 			}
 		});
@@ -184,6 +182,48 @@
 		showViewFlow();
 	}
 	
+	/**
+	 * Saves the tag of the first page of each topic, the same page the upload reads, null
+	 * included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(errorContents==null){
+			return;
+		}
+		HashMap<String, String> tags=new HashMap<String, String>();
+		for(PaperContent bean:errorContents){
+			if(!tags.containsKey(bean.getTopicId())){
+				tags.put(bean.getTopicId(), bean.getTestTag());
+			}
+		}
+		outState.putSerializable(KEY_GRASP_TAGS, tags);
+	}
+	
+	/**
+	 * The super call restores the radio buttons, whose change listener may write a stale state
+	 * onto the current topic. The saved tags are applied after it and the radio group is then set
+	 * again from the current page.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> tags=(HashMap<String, String>) savedInstanceState.getSerializable(KEY_GRASP_TAGS);
+		if(tags==null||errorContents==null){
+			return;
+		}
+		for(PaperContent bean:errorContents){
+			if(tags.containsKey(bean.getTopicId())){
+				bean.setTestTag(tags.get(bean.getTopicId()));
+			}
+		}
+		if(currentPaperContent!=null){
+			checkRadioForCurrent();
+		}
+	}
+	
 	private void showViewFlow(){
 		errorContents=new ArrayList<PaperContent>();
 		topicIds=new ArrayList<String>();
@@ -253,6 +293,19 @@
 			}else{
 				errorContents.get(i+1).setTestTag("0");
 			}
+		}
+	}
+	
+	/**
+	 * Only tag "1" shows as grasped; null or any other value shows as not grasped. When the
+	 * checked button changes, the group listener writes this state back and copies it onto the
+	 * topic's other pages.
+	 */
+	private void checkRadioForCurrent(){
+		if(currentPaperContent.getTestTag()!=null&&currentPaperContent.getTestTag().equals("1")){
+			((RadioButton)rg_grasp.findViewById(R.id.rb_grasp)).setChecked(true);
+		}else{
+			((RadioButton)rg_grasp.findViewById(R.id.rb_not_grasp)).setChecked(true);
 		}
 	}
 	/**
